A measurement value description carries an id such as "U_Effective/L1", but that id cannot be used to get the measurement series behind it. Fetching from a device only understands the bare value id, so a client holding a description id must take it apart, fetch every type of that value and pick out the right one. Let the fetch accept a full description id and return only the series of that type. It should also be possible to ask for several ids in one call, without repeated results. Bare value ids must keep working exactly as today.

The fetch and the build are two halves of one round trip, and the trip only works in one direction. `build` writes an id by formatting `valueId` and `typeId` as "%s/%s". `fetchFromDevice` takes its `valueId` argument and hands it whole to `Values.valueOf`. So what the first produces, the second cannot read.

Take "U_Effective/L1". Today, with a matching device, `Values.valueOf("U_Effective/L1")` runs on the complete text. `Values` is probably an enum, given how it is used, and no enum constant can have a slash in its name, so the call ends in an IllegalArgumentException. The only way forward is to pass "U_Effective" and receive every group of that value. The map keys are dropped on the way out, so the caller cannot tell from the result which list belongs to L1 without working out the type again.

The fix belongs in the fetch, since the type has to be compared before the groups are flattened into an anonymous collection. I considered keeping the map keys and matching on them, but nothing here says what those keys contain. Tying a public id to an unknown key format would be a guess. The type id that `build` itself computes is the safe thing to compare with, because it is what ends up in the id.

That makes it important that both sides compute the type id the same way. `build` strips the source and timebase tags from the first element of the list before it looks at the type. I move that stripping into one small helper, `withoutSourceAndTimebaseTag`, and use it in both places. If the fetch skipped this step, a type id that depended on those tags could differ from the one in the description, and a valid id would quietly find nothing.

The separator needs the same treatment. With the slash living only inside a format string, a reader in the fetch would have to repeat it and hope the two stay equal. A constant, `ID_SEPARATOR`, serves both the writing and the reading. Concatenating with it gives the same text as the format string did, including for a null part, so existing ids do not change.

Where to split matters if a type id contains a slash itself, which I cannot rule out for user-defined types. The value part comes from a constant name and so cannot contain one. Splitting at the first slash is therefore always right: "U_Effective/a/b" means value U_Effective and type "a/b". Splitting at the last slash would break exactly that case.

For several ids I want one call rather than a loop in the caller. A loop would read the history of U_Effective twice for "U_Effective/L1" and "U_Effective/L2", and would return the same group twice when ids overlap. So I group the ids by value first, read each value once per device, and keep a group if any of its ids selects it. The single-id method becomes the one-element case of the same code, which avoids two sets of matching rules.

I give the new method its own name, `fetchFromDeviceByIds`, instead of overloading `fetchFromDevice` with a collection. An overload would make a literal null argument ambiguous for the compiler, and the separate name says what the strings are. The signature of the existing method stays, and so does the way the class is constructed: the resolver creates its helper with the no-argument constructor, and I add no constructor.

With the new lines, "U_Effective/L1" is read as value U_Effective, and if the device has groups of types L1, L2 and L3, only the L1 list comes back. For the ids "U_Effective/L1", "U_Effective/L2" and "U_Effective/L1" again, there is one history read per matching device and the result holds two lists, L1 and L2. Plain "U_Effective" still gives all three, because an id without a separator selects every group before any type is computed.

That last point is deliberate. If I computed the type for plain ids too, a group whose type cannot be determined, or an empty group, could make a call fail that succeeds today. For a full id, an empty group has no first element to take a type from, so it simply does not match. Such a list would be useless to `build` anyway, since it starts from the first element.

Order has to be spelled out. Devices still come first, in the order in which they are found, and within a device the groups keep the order of the map. With several values, they follow the order in which the ids first mention them, which is why the grouping uses a LinkedHashMap. For a single plain id this comes down to the present order.

Errors should also stay where they are. The ids are parsed only inside the per-device step, so with no matching device the result is empty and nothing is parsed, as today. An unknown value name still fails through `Values.valueOf`, and in a list of ids it fails before any history of that device is read. The one visible difference in the old method is that an id with a slash now means something. A known value with an unknown type, such as "U_Effective/L9", gives an empty result, because that type just has no series on the device.

Mixing a plain and a full id for the same value needs a clear meaning as well. With "U_Effective" and "U_Effective/L1" together, the plain one already covers everything, so all groups come back, each once. The any-match check gives this without a special case. An empty collection of ids yields an empty result.

Tests should pin the round trip first: build a description from a fetched group, pass its id back, and expect that same group alone. Beyond that I would check that a plain value id returns the same lists in the same order as before, that overlapping ids return no group twice, that a type id containing a slash is found, and that an unparsable id with no matching device still gives an empty result. An id with an unknown type should return nothing instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Turns device measurement series into MeasurementValueDescription entities and filters lists of
  * them for GraphQL queries. fetchFromDevice finds the devices of a project with a given id and
- * returns their historical IValues for one value, as one list per group. build condenses one such
+ * returns their historical IValues for one value, as one list per group. Given the full id of a
+ * description it returns only the groups of that type, and fetchFromDeviceByIds does the same for
+ * several ids at once. build condenses one such
  * list into a single description. It strips the per-series source and timebase tags and fills only
  * the display names the query selected. getInputFilterPredicate turns a filter input, including
  * nested AND and OR lists, into a Predicate for the inherited list reduction.
@@ -29,10 +31,13 @@
 import graphql.schema.DataFetchingFieldSelectionSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.openide.util.Lookup;
 
@@ -42,19 +47,82 @@
 
     private final static Helper IVAL_HELPER = new Helper();
 
-    // Fetch from device
+    // Stands between valueId and typeId in the id of a description, as in "U_Effective/L1". A
+    // valueId never contains it, a typeId may, so an id is always split at its first occurrence.
+    private final static String ID_SEPARATOR = "/";
+
+    /**
+     * Fetch from device. valueId is either a plain value id such as "U_Effective", which returns
+     * the groups of all types, or the full id of a description such as "U_Effective/L1", which
+     * returns only the groups of that type.
+     */
     public static Collection<List<IValue>> fetchFromDevice(String projectName, Integer deviceId, String valueId) {
+        return fetchFromDeviceByIds(projectName, deviceId, Collections.singletonList(valueId));
+    }
+
+    /**
+     * Fetch the groups selected by any of the given ids. Each id may be a plain value id or the
+     * full id of a description, as in fetchFromDevice. A group is returned only once per device,
+     * even if several ids select it. An id whose type the device does not have adds nothing.
+     */
+    public static Collection<List<IValue>> fetchFromDeviceByIds(String projectName, Integer deviceId, Collection<String> ids) {
         // If several devices match, their groups are concatenated in device order; with no
-        // matching device the result is empty and valueId is never parsed.
+        // matching device the result is empty and the ids are never parsed.
         List<DeviceInformation> deviceFromProjectWithDeviceId = Helper.deviceFromProjectWithDeviceId(projectName, deviceId);
         return deviceFromProjectWithDeviceId.stream()
-                .flatMap((DeviceInformation di) -> {
-                    Values valueOf = Values.valueOf(valueId);
-                    Map<String, List<IValue>> vds = Helper.historicalIValuesFromDeviceGroupedByValues(di, valueOf);
-                    // Map keys are dropped, so callers get only the grouped lists and cannot tell
-                    // which key a list came from.
-                    return vds.entrySet().stream().map(e -> e.getValue());
-                }).collect(Collectors.toList());
+                .flatMap((DeviceInformation di) -> fetchGroups(di, groupIdsByValue(ids)))
+                .collect(Collectors.toList());
+    }
+
+    // Groups the ids by the value they name, in the order in which the values are first mentioned,
+    // so that the history of each value is read only once per device.
+    private static Map<Values, List<String>> groupIdsByValue(Collection<String> ids) {
+        return ids.stream().collect(Collectors.groupingBy(
+                id -> Values.valueOf(valueIdPart(id)),
+                LinkedHashMap::new,
+                Collectors.toList()));
+    }
+
+    private static Stream<List<IValue>> fetchGroups(DeviceInformation di, Map<Values, List<String>> idsByValue) {
+        return idsByValue.entrySet().stream().flatMap(wanted -> {
+            Map<String, List<IValue>> vds = Helper.historicalIValuesFromDeviceGroupedByValues(di, wanted.getKey());
+            // Map keys are dropped, so callers get only the grouped lists and cannot tell
+            // which key a list came from.
+            return vds.entrySet().stream()
+                    .map(e -> e.getValue())
+                    .filter(ivals -> wanted.getValue().stream().anyMatch(id -> selectsGroup(id, ivals)));
+        });
+    }
+
+    // The part of an id in front of the separator, or the whole id if it has none.
+    private static String valueIdPart(String id) {
+        int separator = id.indexOf(ID_SEPARATOR);
+        return separator < 0 ? id : id.substring(0, separator);
+    }
+
+    // Expects a group of the value that the id names, so only the type is left to compare.
+    private static boolean selectsGroup(String id, List<IValue> ivals) {
+        int separator = id.indexOf(ID_SEPARATOR);
+        if(separator < 0) {
+            // A plain value id selects every group, whatever its type.
+            return true;
+        }
+        if(ivals.isEmpty()) {
+            // Without an element there is no type that could match.
+            return false;
+        }
+        // The type is taken from the first element without its series tags, exactly as build does
+        // it, so that the id of a description leads back to the group it was built from.
+        String typeId = ValueTypeIValueHelper.typeId(withoutSourceAndTimebaseTag(ivals.get(0)));
+        return id.substring(separator + ID_SEPARATOR.length()).equals(typeId);
+    }
+
+    // Source and timebase differ per series; without them the value describes only value and type
+    private static IValue withoutSourceAndTimebaseTag(IValue ival) {
+        return ValueBuilder.of(ival)
+                .remove(ISourceTag.class)
+                .remove(ITimeBaseTag.class)
+                .build();
     }
 
     // convert from ivalue to MeasurementValueDescription entity.
@@ -84,11 +152,7 @@
                     .build();
         }).collect(Collectors.toList());
 
-        // Source and timebase differ per series; without them the value describes only value and type
-        IValue ivalWithoutSourceAndTimebaseTag = ValueBuilder.of(ivals.get(0))
-                .remove(ISourceTag.class)
-                .remove(ITimeBaseTag.class)
-                .build();
+        IValue ivalWithoutSourceAndTimebaseTag = withoutSourceAndTimebaseTag(ivals.get(0));
 
         // Only the first element is used, so ivals must be non-empty or List.get(0) throws
         // IndexOutOfBoundsException. The value type must also resolve for the tag-stripped value.
@@ -101,7 +165,7 @@
         // field; otherwise it is the empty string. For the three type names, a user-defined typeId
         // switches to the value formatter of the same style.
         return MeasurementValueDescription.builder()
-                .id(String.format("%s/%s", valueId, typeId))
+                .id(valueId + ID_SEPARATOR + typeId)
                 .valueId(valueId)
                 .typeId(typeId)
                 .displayNameTypeAbbr(selectionSet.contains("displayNameTypeAbbr") ? ValueTypeIValueHelper.isUserDefined(typeId) ? forValueAbbr.format(ivalWithoutSourceAndTimebaseTag) : forTypeAbbr.format(ivalWithoutSourceAndTimebaseTag) : "")
